The meditation player's control page forgets what it is showing. Play/pause taps on the flowers never update the tracked state, so when the page's view is rebuilt it goes back to whatever the activity last set, often restarting the animation while playback is paused. Nothing is kept across rotation either, and a faded-out hint comes back fully visible. A page paused because it was swiped away also never resumes when it is shown again. The controls should always come back matching the real playback state.

The fragment keeps an int `state` and replays it in `bindViews` every time the view is built: join points, playing, manually paused or error. Only four methods ever write that field: `initJoinPoints`, `showPlaying`, `showPaused` and `showError`. The activity probably calls these. The user's own taps go through `onPlayClick`, and that method changes the UI directly. It toggles `playIcon`, `pauseView` and `musicImage` and starts or pauses `flowersView`, but it leaves `state` alone. So the field describes what the activity last asked for, not what is on screen.

That matters because the program keeps a list of these fragments in the media activity. It is probably a pager whose pages lose their views while the fragment instances stay alive. Take a page the activity moved to playing through `showPlaying`. The user taps the flowers, `controller.onRetry()` runs, and `controller.hasMore()` now reports true. The current code shows the play icon, hides the pause view and pauses the flowers, but `state` is still `PLAYING_STATE`. When the view is rebuilt, `bindViews` calls `showPlaying()`. That starts `flowersView.play()` and shows the pause icon while the controller considers playback paused. With the new code the same tap records a paused-controls state, and the rebuild renders the play icon with the flowers stopped.

The empty-controller branch has the same gap. It shows `musicImage` and hides both icons, but a rebuild either does nothing (state still 0) or repeats an older activity state. I am giving these two outcomes their own state values, `CONTROLS_PAUSED` and `NO_MEDIA_STATE`, next to the existing ones. Each gets a small render method that does exactly what the matching branch of `onPlayClick` does today. `onPlayClick` then simply calls them.

For the "playing" branch I am deliberately not reusing `showPlaying`. That method also hides `hintView`, makes `animatedView` visible and hides `replayView`. Tapping the flowers while the error replay button is up would then start hiding that button, which is a visible behaviour change the task doesn't ask for. A separate method sets `state = PLAYING_STATE` and touches only the three views and the flowers the branch touches now. On a later rebuild the stored `PLAYING_STATE` goes through `showPlaying`, as it already does for activity-driven playing.

The second hole is recreation from saved state. `state`, `paused` and the hint fade are plain fields, and there is no `onSaveInstanceState`. When the system recreates the fragment it starts at `INITIAL_STATE`, and `bindViews` renders nothing special. I am saving all three under fixed bundle keys and reading them back in `onViewCreated` before `bindViews` runs. I read them there and not in a new `onCreate`, because `onViewCreated` already receives the bundle and runs right before the rendering that needs the values. When the bundle is null, as when a pager only rebuilds the view, the fields keep their in-memory values, so that path is unaffected. Whether the activity restores its own `ToggleStateHandler` state consistently after recreation still has to be checked. The fragment can only restore its own side.

The third piece is the hint. `onToggleClick` calls `fadeOutHint` or `fadeInHint`, which run a 700 ms `AlphaAnimation` with `setFillAfter(true)` on `animatedView`. That faded look exists only as a running animation. A rebuilt view shows `animatedView` at full opacity even though the user hid it. I am tracking it in a `hintHidden` flag: set when `fadeOutHint` actually fades (inside its existing `controller == null || !controller.hasMore()` check) and cleared in `fadeInHint`. On rebuild I apply a zero-length fill-after animation from 0 to 0 alpha, so the view comes back hidden without replaying the 700 ms fade.

I use an animation rather than `setAlpha(0f)` on purpose. The view's alpha property multiplies with the animation's alpha. If it were zero, a later `fadeInHint` would animate from 0 to 1 on a view that stays invisible. Because the restore uses the same mechanism as the fades, `fadeInHint`'s `clearAnimation()` followed by `startAnimation(fadeInAnimation)` still works. The hidden animation is built in `initAnimations`, which already runs before `bindViews`.

`initJoinPoints`, `showPaused` and `showError` all call `animatedView.clearAnimation()` and hide it. When one of them runs, the hint fade no longer applies, so each of them resets `hintHidden`. `showPlaying` does not clear the animation today, so it leaves the flag alone.

The fourth piece is the lifecycle-interruption flag `paused`. `onPause` sets it when it stops a playing `flowersView`, and `onResume` restarts playback when it is set and `controller.hasMore()` is false. `onUserVisibilityChanged(false)` also pauses the flowers but never sets the flag. So a page that was playing when it went out of view stays frozen when it comes back. I am recording the interruption there too, checking `isPlaying()` before calling `pause()`. When visibility returns while the fragment is resumed, the same resume logic runs. The `isResumed()` check leaves the not-yet-resumed case to `onResume`.

Setting `paused` on hide needs one guard. Without it, a page hidden by the pager and then paused and resumed by the activity would start playing off-screen in `onResume`. I am adding a `visibleToUser` field that starts true, is updated in `onUserVisibilityChanged`, and is checked by the shared resume helper. Because it starts true, a fragment that never gets a visibility callback resumes in `onResume` exactly as now. The `Log.i` calls stay where they are: `onResume` still logs only when it actually resumed, and the hide branch logs as before.

The explicit state changes should also drop a stale interruption flag. If the fragment is in the background with `paused` true and the activity moves it to error, join points or manual pause, then `onResume` would otherwise restart the flowers, provided `hasMore()` is false. Each of those methods, the two new paused/empty renderers and `showPlaying` (which plays the flowers itself) now clear `paused`.

In `bindViews`, the `if (state > INITIAL_STATE)` switch becomes a single `applyState(state)` call. Its default branch covers `INITIAL_STATE`, so nothing new is rendered in the initial state. After the switch it re-applies the hidden hint if the flag survived, which it can only do for `PLAYING_STATE`, the two new states and `INITIAL_STATE`. On restore, `ERROR_STATE` still shows `errorToast` again through `showError`, exactly as `bindViews` already does today.

A few edge cases. For `CONTROLS_PAUSED` and `NO_MEDIA_STATE`, `animatedView`, `hintView` and `replayView` keep their layout defaults after a rebuild. That matches the empty and `hasMore()` branches of `onPlayClick`, which never touch them. The new render methods null-check every view, as the existing ones do, because a view could in principle be missing when `applyState` runs. The bundle keys are new and only read back by this fragment, so nothing else depends on them.

Tests should cover four cases. First: a tap whose `onRetry` leaves `hasMore()` true, followed by a view rebuild, must end with the play icon visible and `flowersView` not playing. Second: a fade-out followed by recreation from a saved bundle must keep `animatedView` hidden until `fadeInHint`. Third: hide, then show while resumed, must restart playback that was running before. Fourth: hide, then pause and resume, must not start playback while the page is still hidden.

@@ -34,7 +34,7 @@
     private View playIcon, pauseView;
     private View replayView;
     private ImageView musicImage;
-    private AlphaAnimation fadeInAnimation, fadeOutAnimation;
+    private AlphaAnimation fadeInAnimation, fadeOutAnimation, hiddenAnimation;
     private boolean paused = false;
     private PlayMusicErrorToastView errorToast;
 
@@ -43,8 +43,16 @@
     private static final int PLAYING_STATE = 2;
     private static final int MANUALLY_PAUSED = 3;
     private static final int ERROR_STATE = 4;
+    private static final int CONTROLS_PAUSED = 5;
+    private static final int NO_MEDIA_STATE = 6;
+
+    private static final String KEY_STATE = "music_play_control_state";
+    private static final String KEY_PAUSED = "music_play_control_paused";
+    private static final String KEY_HINT_HIDDEN = "music_play_control_hint_hidden";
 
     private int state = INITIAL_STATE;
+    private boolean hintHidden = false;
+    private boolean visibleToUser = true;
 
     public static MusicPlayControlFrg newInstance() {
         return new MusicPlayControlFrg();
@@ -59,6 +67,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSavedState(savedInstanceState);
         initAnimations();
         bindViews(view);
     }
@@ -75,21 +84,44 @@
         flowersView.setOnClickListener(new FlowersClickListener(this));
         replayView.setOnClickListener(new MusicPlayClickListener(this));
         view.setOnClickListener(new RootClickListener(this));
-        if (state > INITIAL_STATE) {
-            switch (state) {
-                case JOIN_POINTS:
-                    initJoinPoints();
-                    break;
-                case PLAYING_STATE:
-                    showPlaying();
-                    break;
-                case MANUALLY_PAUSED:
-                    showPaused();
-                    break;
-                case ERROR_STATE:
-                    showError();
-                    break;
-            }
+        applyState(state);
+    }
+
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        state = savedInstanceState.getInt(KEY_STATE, state);
+        paused = savedInstanceState.getBoolean(KEY_PAUSED, paused);
+        hintHidden = savedInstanceState.getBoolean(KEY_HINT_HIDDEN, hintHidden);
+    }
+
+    private void applyState(int target) {
+        switch (target) {
+            case JOIN_POINTS:
+                initJoinPoints();
+                break;
+            case PLAYING_STATE:
+                showPlaying();
+                break;
+            case MANUALLY_PAUSED:
+                showPaused();
+                break;
+            case ERROR_STATE:
+                showError();
+                break;
+            case CONTROLS_PAUSED:
+                showControlsPaused();
+                break;
+            case NO_MEDIA_STATE:
+                showNoMedia();
+                break;
+            default:
+                break;
+        }
+        if (hintHidden && animatedView != null) {
+            animatedView.clearAnimation();
+            animatedView.startAnimation(hiddenAnimation);
         }
     }
 
@@ -99,20 +131,11 @@
             if (controller.isLoading()) {
                 fadeInHint();
             } else if (controller.isEmpty()) {
-                playIcon.setVisibility(View.GONE);
-                pauseView.setVisibility(View.GONE);
-                musicImage.setVisibility(View.VISIBLE);
-                flowersView.pause();
+                showNoMedia();
             } else if (controller.hasMore()) {
-                playIcon.setVisibility(View.VISIBLE);
-                pauseView.setVisibility(View.GONE);
-                musicImage.setVisibility(View.GONE);
-                flowersView.pause();
+                showControlsPaused();
             } else {
-                playIcon.setVisibility(View.GONE);
-                pauseView.setVisibility(View.VISIBLE);
-                musicImage.setVisibility(View.GONE);
-                flowersView.play();
+                showPlaybackResumed();
             }
         }
 
@@ -143,6 +166,10 @@
         fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnimation.setDuration(700);
         fadeInAnimation.setFillAfter(true);
+
+        hiddenAnimation = new AlphaAnimation(0.0f, 0.0f);
+        hiddenAnimation.setDuration(0);
+        hiddenAnimation.setFillAfter(true);
     }
 
     @Override
@@ -154,11 +181,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_PAUSED, paused);
+        outState.putBoolean(KEY_HINT_HIDDEN, hintHidden);
+    }
+
+    @Override
     protected void onUserVisibilityChanged(boolean visible) {
         super.onUserVisibilityChanged(visible);
+        visibleToUser = visible;
         if (flowersView != null && !visible) {
+            if (flowersView.isPlaying()) {
+                paused = true;
+            }
             flowersView.pause();
             Log.i(logTag, StringCrypto.decode(""));
+        } else if (visible && isResumed()) {
+            resumeIfInterrupted();
         }
     }
 
@@ -175,16 +216,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (flowersView != null && controller != null &&
+        if (resumeIfInterrupted()) {
+            Log.i(logTag, StringCrypto.decode(""));
+        }
+    }
+
+    private boolean resumeIfInterrupted() {
+        if (flowersView != null && controller != null && visibleToUser &&
                 !controller.hasMore() && paused) {
             flowersView.play();
             paused = false;
-            Log.i(logTag, StringCrypto.decode(""));
-        }
+            return true;
+        }
+        return false;
     }
 
     public void initJoinPoints() {
         state = JOIN_POINTS;
+        hintHidden = false;
+        paused = false;
         if (hintView != null) {
             hintView.setVisibility(View.VISIBLE);
         }
@@ -205,6 +255,7 @@
 
     public void showPlaying() {
         state = PLAYING_STATE;
+        paused = false;
         if (hintView != null) {
             hintView.setVisibility(View.GONE);
         }
@@ -226,6 +277,8 @@
 
     public void showPaused() {
         state = MANUALLY_PAUSED;
+        hintHidden = false;
+        paused = false;
         if (hintView != null) {
             hintView.setVisibility(View.GONE);
         }
@@ -247,6 +300,8 @@
 
     public void showError() {
         state = ERROR_STATE;
+        hintHidden = false;
+        paused = false;
         if (errorToast != null) {
             errorToast.show();
         }
@@ -268,7 +323,59 @@
         }
     }
 
+    private void showControlsPaused() {
+        state = CONTROLS_PAUSED;
+        paused = false;
+        if (playIcon != null) {
+            playIcon.setVisibility(View.VISIBLE);
+        }
+        if (pauseView != null) {
+            pauseView.setVisibility(View.GONE);
+        }
+        if (musicImage != null) {
+            musicImage.setVisibility(View.GONE);
+        }
+        if (flowersView != null) {
+            flowersView.pause();
+        }
+    }
+
+    private void showNoMedia() {
+        state = NO_MEDIA_STATE;
+        paused = false;
+        if (playIcon != null) {
+            playIcon.setVisibility(View.GONE);
+        }
+        if (pauseView != null) {
+            pauseView.setVisibility(View.GONE);
+        }
+        if (musicImage != null) {
+            musicImage.setVisibility(View.VISIBLE);
+        }
+        if (flowersView != null) {
+            flowersView.pause();
+        }
+    }
+
+    private void showPlaybackResumed() {
+        state = PLAYING_STATE;
+        paused = false;
+        if (playIcon != null) {
+            playIcon.setVisibility(View.GONE);
+        }
+        if (pauseView != null) {
+            pauseView.setVisibility(View.VISIBLE);
+        }
+        if (musicImage != null) {
+            musicImage.setVisibility(View.GONE);
+        }
+        if (flowersView != null) {
+            flowersView.play();
+        }
+    }
+
     public void fadeInHint() {
+        hintHidden = false;
         if (animatedView != null) {
             animatedView.clearAnimation();
             animatedView.startAnimation(fadeInAnimation);
@@ -277,6 +384,7 @@
 
     public void fadeOutHint() {
         if (controller == null || !controller.hasMore()) {
+            hintHidden = true;
             if (animatedView != null) {
                 animatedView.clearAnimation();
                 animatedView.startAnimation(fadeOutAnimation);
